The check boxes on the general till settings page are read from the config table once, when the page is built. If a flag changes elsewhere while the page is in the background, the box keeps its old state. Worse, when Android rebuilds the page and puts back the remembered tick, that old tick is stored over the newer value. The page should show the stored values each time it comes back to the foreground, and only a tick by the operator should write a flag. The document settings page, which shares the binding, should also stop writing remembered ticks.

The page treats each check box as one flag of the config table. Today bindConfigFlags goes through the pairs of id and column, sets the box from DBUtils.getConfigsParameterAsInt, and then attaches a listener that stores 1 or 0 and calls Static.loadConfigs. The read happens only there, and init is what calls it, so a box reflects the table as it was when the view was set up. From then on the box and the table agree only as long as this page is the sole writer.

There are two separate consequences. The milder one is a stale display. If the page is paused and something else writes the same column, nothing reads it again on return. The table is shared configuration, and other parts of the program probably write to it, so I do not want the page to assume it owns the values.

The second consequence is worse because it loses data. A CheckBox with an id saves its checked state by default, and the framework restores that state after onCreateView has returned. By then the listener is attached. Restoring calls setChecked, and if the remembered state differs from the one just read, onCheckedChanged fires exactly as if somebody had tapped the box. The listener cannot tell the difference, so it stores the remembered state.

Take config_enable_sound with the box ticked when the view state is saved, and suppose the column goes to 0 before the view is rebuilt. Under the present lines the box is first set to unticked, the listener is attached, the restore sets it to ticked, and the listener writes 1. The newer 0 is gone without anyone touching the page. With the new lines the box has no saved state to restore, so it stays unticked and the column stays 0.

Now take the same column at 0, with the page merely paused while the value becomes 1. At present the box still shows unticked on return. An operator who wants the sound off sees it apparently off already, and a tap produces a tick and stores 1, which changes nothing; only a second tap stores 0. With the new lines onResume shows the box ticked, and a single tap stores 0 as expected.

For the restore I turn off state saving on each bound box with setSaveEnabled(false). The table is already the durable copy of every tick, since each change is stored at once, so the framework's copy adds nothing and can only disagree. I considered attaching the listener later, once the restore is over, but that would still leave the box showing the remembered value rather than the stored one, and it would tie the shared binding to a particular lifecycle moment that each fragment would have to honour.

For the display, something has to remember which box belongs to which column after binding. I move that pairing out of the anonymous listener into a small nested class, ConfigFlag, which holds the context, the box and the column, acts as the listener, and can show its stored value again. Showing must not look like a tick, so showStored detaches the listener, sets the box and attaches it again. Simply calling bindConfigFlags a second time as it stands would not do: the old listener would still be attached during setChecked, and every differing box would write its own value back and reload the configuration. Comparing with the table inside the listener would also work, but it costs an extra read per tick and hides the intent.

bindConfigFlags keeps its name and parameters and now returns the list of bound flags. DocsSettingsFragment calls it as a plain statement, so that call still compiles and its boxes are still filled and stored as before. It also gains the protection against remembered ticks, because that sits in the binding itself. It does not gain the refresh on resume, since that needs its own onResume; I keep that out of this change. The list field starts out empty, so onResume has something to loop over in any case.

The cost is that opening the page reads the flags twice, once while binding and once in the first onResume. These are fifteen single values on a settings page that is opened rarely, so I accept that rather than split the binding in two. The two boxes that are hidden outside fiscal builds are bound like the rest today and are refreshed like the rest too; their visibility is not touched. The refresh only reads: it does not call Static.loadConfigs, because whoever changes a column elsewhere should already be doing that. A stored value other than 1 still shows as unticked and, as before, is not rewritten merely by being shown.

A test should pin down three things. After a column changes between pause and resume, the box follows it and nothing is written. After the view is recreated with a remembered tick that contradicts the table, both the box and the column hold the table's value. And a real tap, before or after a refresh, still stores 1 or 0 in its own column and reloads the configuration once, which shows that the listener is attached again after each refresh.

@@ -17,10 +17,15 @@
 import com.ixvibex.pos.utils.db.DBUtils;
 import com.ixvibex.sync.OperatorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General behaviour of the till (keypads, single-click closing, price lists, drawer, checks): each
  * check box is one flag of the config table, written as soon as it changes; Static.loadConfigs
- * then brings the new value into Configs.
+ * then brings the new value into Configs. The config table is the only source of what is shown:
+ * the check boxes are read again whenever the page comes back to the foreground, and only a tick
+ * of the operator writes a flag.
  */
 public class AppSettingsFragment extends Fragment {
 
@@ -46,6 +51,10 @@
     };
 
     private OperatorList.Operator operator;
+    /**
+     * The flags bound to the current view, shown again at every resume.
+     */
+    private List<ConfigFlag> boundFlags = new ArrayList<>();
     View rootView;
     Context context;
 
@@ -58,8 +67,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the flags may have been changed elsewhere while the page was in the background
+        for (ConfigFlag flag : boundFlags) {
+            flag.showStored();
+        }
+    }
+
     private void init() {
-        bindConfigFlags(rootView, context, FLAGS);
+        boundFlags = bindConfigFlags(rootView, context, FLAGS);
         // the fiscal code and VAT number checks apply only to fiscal builds (see Static.loadConfigs)
         if (!Platform.isFiscalVersion()) {
             rootView.findViewById(R.id.config_enable_cf_check).setVisibility(View.GONE);
@@ -67,23 +85,53 @@
         }
     }
 
-    /** Each check box of {id, column} shows its flag of the config table and stores it when ticked. */
-    static void bindConfigFlags(View rootView, final Context context, Object[][] flags) {
+    /**
+     * Each check box of {id, column} shows its flag of the config table and stores it when ticked.
+     * The returned flags can be shown again later, to follow values changed elsewhere.
+     */
+    static List<ConfigFlag> bindConfigFlags(View rootView, Context context, Object[][] flags) {
+        List<ConfigFlag> bound = new ArrayList<>();
         for (Object[] flag : flags) {
-            final String column = (String) flag[1];
             CheckBox cb = (CheckBox) rootView.findViewById((Integer) flag[0]);
-            cb.setChecked(DBUtils.getConfigsParameterAsInt("config", column) == 1);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DBUtils.setConfigsParameter("config", column, isChecked ? 1 : 0);
-                    Static.loadConfigs(context);
-                }
-            });
+            ConfigFlag configFlag = new ConfigFlag(context, cb, (String) flag[1]);
+            configFlag.showStored();
+            bound.add(configFlag);
         }
+        return bound;
     }
 
     public void setOperator(OperatorList.Operator operator) {
         this.operator = operator;
     }
+
+    /**
+     * One check box tied to its column of the config table.
+     */
+    static class ConfigFlag implements CompoundButton.OnCheckedChangeListener {
+
+        private final Context context;
+        private final CheckBox checkBox;
+        private final String column;
+
+        ConfigFlag(Context context, CheckBox checkBox, String column) {
+            this.context = context;
+            this.checkBox = checkBox;
+            this.column = column;
+            // a state restored by Android would count as a tick and overwrite the stored flag
+            checkBox.setSaveEnabled(false);
+        }
+
+        /** Shows the stored value; the listener is detached meanwhile, so nothing is written. */
+        void showStored() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(DBUtils.getConfigsParameterAsInt("config", column) == 1);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DBUtils.setConfigsParameter("config", column, isChecked ? 1 : 0);
+            Static.loadConfigs(context);
+        }
+    }
 }
